Lists of executions sorted by resident must show each resident as one block. Today two residents who share a name, or who have none, are treated as the same person, so their executions are mixed by time and a reader can attribute a measure to the wrong resident. The order is also unreliable where times are equal and some executions have no measure: the others may then come out in the wrong alphabetical order. We want every resident's executions kept together, and executions without a measure placed after those with one at the same time. Everything else about the order stays.

The resident step in compare looks only at names. It resolves one name per execution, compares the two ignoring case with a missing name last, and hands over to the time step whenever the result is 0. That treats the name as if it identified the resident, which it does not. Two people called "Müller, Hans" give 0, and so do two residents whose names cannot be resolved. From there on only the time and then the measure text decide, and the two people's executions are shuffled together.

Take two residents with that same name and the ids 12 and 47. Resident 12 has executions at 08:00 and 10:00, resident 47 has one at 09:00. Under the present lines the ascending order is 12 at 08:00, 47 at 09:00, 12 at 10:00. A list that prints a heading when the resident changes would show three blocks, and one that prints a heading when the name changes would show a single block holding two people. With the id deciding after the name, the order becomes 12 at 08:00, 12 at 10:00, 47 at 09:00.

The second problem sits in the last step. The measure text is compared only if both executions have a measure; otherwise the result stays 0. That makes an execution without a measure equal to every other one at the same time, while those others are not equal to each other. A comparator may not do that: if x equals y, both have to relate to any third element in the same way. Sorting relies on this and does not check every pair.

A small example shows the effect. Three executions at 08:00 arrive in the order "Waschen", no measure, "Baden". Comparing neighbours gives 0 and 0, so a stable sort sees a list that is already in order and leaves it alone, although "Waschen" compared directly with "Baden" is greater. With longer lists the library sort may even reject the comparator with an IllegalArgumentException. If a missing measure counts as a missing text, the same input comes out as "Baden", "Waschen", no measure, whatever order it arrives in.

Both problems have the same root: a step reports 0 for things that are not interchangeable at that level. So I treat them together. The resident step becomes a method of its own, compareBewohner, which compares names first and ids second. The measure step always runs when the earlier steps tie, on a text that is null when there is no measure. The existing rule that null sorts last then gives the wanted position without another special case.

I considered comparing ids first and using names only for display order, but that would throw away the alphabetical order of residents, which is the point of this mode. Another option is to append the id to the resolved name and compare one string. It would need padding to order numbers properly, and it would mix a display text with a key. A separate step after the name is clearer, and it leaves getName and its lookup as they are.

The id comparison also has to cope with missing values. An execution may have no resident, or a resident without an id, and getName already answers null for both. The helper getId does the same for a missing resident, and ID_ORDNUNG puts null last. Residents with an id but no name therefore form their own blocks after all named residents, and executions without any resident id come at the very end. Among those last ones the time still decides, since there is nothing left to tell them apart.

Descending order deserves a look, because the negation applies only to the time step. I leave that block alone. Resident blocks stay ascending by name and then by id in both directions, and an execution without a measure stays last among equal times even when later times come first. The position of a missing time also remains what the negation makes of it today.

An execution whose measure has no text and an execution with no measure at all both yield null, so they compare as equal. That is harmless, because the two now relate to every third execution in the same way, and a stable sort keeps them in the order they came in. Inventing a further distinction between them would add a rule nobody reading the list could see.

For callers, MassnahmenDurchfuehrung builds this comparator inside its query and passes on a BewohnerCacheProvider; that interface and the way it is consulted do not change. What a caller notices is the order alone: namesakes are separated, and executions without a measure move behind the others at the same time. The second effect also applies when the list is not sorted by resident, since the measure step runs in both modes. The descriptions at the top of the class mention neither rule, so they need to state both.

A test should sort the two namesakes from the example and expect one unbroken block per id, ascending and descending, and repeat this with two residents whose names resolve to null. It should also sort every permutation of "Waschen", no measure and "Baden" at one time and expect the same result each time. A useful general check compares all pairs and triples of a mixed sample, including executions without a resident, for antisymmetry and for equal elements relating alike to a third. One case with distinct names and measures should confirm that the familiar order is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Orders executions of measures for lists. With iNachBewohner set, they are ordered first by the
- * resident's name, then by the sort time each execution derives through the shared
- * MassnahmenSortierungHandler, and last by the measure's text. A resident's name is resolved once
+ * resident's name and, where names do not differ, by the resident's id, so that the executions of
+ * one resident always form one block. Then follows the sort time each execution derives through the
+ * shared MassnahmenSortierungHandler, and last the measure's text, with executions that have no
+ * measure after those that have one. A resident's name is resolved once
  * per id and kept in iNamen for later comparisons. It comes from the optional cache provider, or
  * else the resident is read over the connection.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Ordnet Durchfuehrungen nach ihrer Sortierzeit (Schichtzeit, ohne sie das Ende des Tages), bei gleicher Zeit nach der
- * Massnahme; pNachBewohner: zuerst nach dem Namen des Bewohners (mehrere Bewohner in einer Liste).
+ * Massnahme (ohne Massnahme zuletzt); pNachBewohner: zuerst nach dem Namen des Bewohners (mehrere Bewohner in einer
+ * Liste), bei gleichem oder fehlendem Namen nach seiner Id, damit die Durchfuehrungen eines Bewohners zusammenbleiben.
  */
 public class MassnahmenDurchfuehrungTimeComparator implements Comparator<Object>
 {
@@ -30,6 +33,11 @@
   {
     Bewohner getBewohner(Long pId);
   }
+
+  /** Orders names and measure texts ignoring case; a missing text sorts after every present one. */
+  private static final Comparator<String> TEXT_ORDNUNG = Comparator.nullsLast(String::compareToIgnoreCase);
+  /** Orders resident ids ascending; a missing id sorts after every present one. */
+  private static final Comparator<Long> ID_ORDNUNG = Comparator.nullsLast(Long::compareTo);
 
   private final boolean iNachBewohner;
   private final boolean iAbsteigend;
@@ -59,10 +67,10 @@
     MassnahmenDurchfuehrung lDurchf1 = (MassnahmenDurchfuehrung)pObject1;
     MassnahmenDurchfuehrung lDurchf2 = (MassnahmenDurchfuehrung)pObject2;
     int lErgebnis = 0;
-    // Names compare ignoring case, and a missing name sorts after every present one. Two missing
-    // names count as equal, so the time decides.
+    // The time may only decide within one resident; otherwise the executions of residents who share
+    // a name would be mixed.
     if (iNachBewohner)
-      lErgebnis = Comparator.nullsLast(String::compareToIgnoreCase).compare(getName(lDurchf1.getBewohner()), getName(lDurchf2.getBewohner()));
+      lErgebnis = compareBewohner(lDurchf1.getBewohner(), lDurchf2.getBewohner());
     if (lErgebnis == 0)
     {
       lErgebnis = Comparator.nullsLast(DanDate::compareTo).compare(lDurchf1.getSortierZeit(iSortierung), lDurchf2.getSortierZeit(iSortierung));
@@ -71,11 +79,11 @@
       if (iAbsteigend)
         lErgebnis = -lErgebnis;
     }
-    // The measure text breaks ties only when both executions have a measure; otherwise equal times
-    // leave the result at 0.
-    if (lErgebnis == 0 && lDurchf1.getMassnahme() != null && lDurchf2.getMassnahme() != null)
-      lErgebnis = Comparator.nullsLast(String::compareToIgnoreCase).compare(lDurchf1.getMassnahme().getPflegemassnahme(),
-          lDurchf2.getMassnahme().getPflegemassnahme());
+    // The measure text breaks the remaining ties. An execution without a measure must not equal all
+    // others here, since those differ among themselves and the order would contradict itself; it
+    // sorts last instead.
+    if (lErgebnis == 0)
+      lErgebnis = TEXT_ORDNUNG.compare(getMassnahmeText(lDurchf1), getMassnahmeText(lDurchf2));
     return lErgebnis;
   }
 
@@ -100,4 +108,27 @@
       return lBewohner == null ? null : Objects.toString(lBewohner.getNachnameVorname(), null);
     });
   }
+
+  /**
+   * Orders two residents by name and, if the names are equal or both missing, by id. The result is 0
+   * only for the same id or when neither side has one.
+   */
+  private int compareBewohner(Bewohner pBewohner1, Bewohner pBewohner2)
+  {
+    int lErgebnis = TEXT_ORDNUNG.compare(getName(pBewohner1), getName(pBewohner2));
+    if (lErgebnis == 0)
+      lErgebnis = ID_ORDNUNG.compare(getId(pBewohner1), getId(pBewohner2));
+    return lErgebnis;
+  }
+
+  private Long getId(Bewohner pBewohner)
+  {
+    return pBewohner == null ? null : pBewohner.getId();
+  }
+
+  /** Yields null both for an execution without a measure and for a measure without a text. */
+  private String getMassnahmeText(MassnahmenDurchfuehrung pDurchfuehrung)
+  {
+    return pDurchfuehrung.getMassnahme() == null ? null : pDurchfuehrung.getMassnahme().getPflegemassnahme();
+  }
 }
